When the ORB loads the optional plugins named by com.ibm.CORBA.ORBPluginClass.*, any plugin that fails to load is written to the trace and silently skipped. Afterwards, nothing in the registry can tell the ORB or a diagnostic tool that a configured plugin is missing, or why it failed. The only evidence is the trace log, which may be switched off. The registry should remember which named plugins failed and the cause of each, so callers can report it. Loading must still carry on past a failure, and the prerequisite plugins should keep failing hard as they do now.

Today `loadPlugins` walks the remaining names and calls `load` for each one. It catches `Exception | LinkageError` and passes the throwable to `ORBRas.orbTrcLogger.exception` with the method name "loadPlugins". Nothing else happens. The name and the cause are lost once the loop moves on. The registry's state keeps only successes: `plugins` holds every instance that got through `load`, and `elements` holds the prerequisites. So after startup, a configured plugin that is absent is indistinguishable from one that was never configured. The ORB probably looks up the WLM, PMI, LSD and J2EE container plugins through `getPlugin` and simply receives null. Nothing tells it whether null means "not configured" or "configured but broken".

The gap is in the registry's own job. It is the only place that knows both the list of names it was handed and the outcome for each. So the record belongs here and not in the ORB. I want a second map beside `plugins`, keyed by class name and holding the throwable. I am making it a `LinkedHashMap` so the names come back in the order they were tried, which matches the "in load order" promise already made for `plugins`. That needs one new import.

I considered throwing from `loadPlugins` after the loop, or collecting failures into a return value. Throwing would change what callers get today: the ORB calls `loadPlugins(plugins)` and carries on, and a failing optional plugin must not abort ORB initialisation. A return value would change the method's signature and push storage onto the caller. Keeping the record in the registry and exposing it through two read-only accessors is additive. Every existing caller compiles and behaves exactly as before.

The accessors are `getLoadFailures()`, returning the failed class names as a `String[]`, and `getLoadFailure(String)`, returning the throwable or null. The array form follows the style of `getPlugins()`, which also returns a fresh array built under the lock. Both methods are `synchronized`, like `getPlugins`. The write in the catch block is wrapped in `synchronized (this)`, mirroring the way `load` guards `plugins.add`. Someone may read the failures from another thread while loading is still going on, and a plain `HashMap` must not be read during a write.

Prerequisite plugins stay out of this map. `loadPrereq` turns any failure into an `INITIALIZE` and throws, so the ORB never comes up with a broken thread pool, reader pool or transport. Recording such a failure would add nothing. A class that `loadPrereq` picked has already been taken off the list with `i.remove()`, so it can never show up here as well.

There is one edge case for repeated calls. If `loadPlugins` were called again with a name that failed before and now loads, a stale entry would report a failure for a plugin that is actually present. So after a successful `load(name)` I remove that name from the map, inside the same kind of lock. If a name fails twice, `put` replaces the cause with the newer one. `LinkedHashMap` keeps the original insertion position for a re-put key, so the order stays stable. The doc comment on `loadPlugins` currently says a failure is "traced and skipped". It has to mention that the failure is now also remembered.

For an example, take a list holding "a.GoodPlugin" and "b.Missing", where the second class is not on any class path. Now, `loadClass` throws `ClassNotFoundException`, it is traced, `getPlugins()` returns one instance, and the registry cannot say anything about "b.Missing". Afterwards, the same trace is written and the same single plugin is kept. In addition, `getLoadFailures()` returns an array holding "b.Missing", and `getLoadFailure("b.Missing")` returns that `ClassNotFoundException`. Asking `getLoadFailure("a.GoodPlugin")` returns null. Another case is a plugin whose constructor succeeds but whose `init` throws. `load` never reaches `plugins.add`, so the plugin is absent from `getPlugins()` and is listed as a failure with the exception from `init`.

A test should pin down several things. A mix of loadable and unloadable names yields exactly the unloadable ones, in list order, with the right cause types. An empty failure array comes back when everything loads. A `LinkageError` such as `NoClassDefFoundError` is recorded like an `Exception`. A name that fails and then succeeds on a second call no longer appears. And a prerequisite failure still surfaces as `INITIALIZE` without touching the failure record.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,9 @@
 
     /** Every plugin loaded, in load order. */
     private final List plugins = new ArrayList();
+
+    /** Plugins named for loadPlugins that could not be loaded: class name to cause, in the order tried. */
+    private final Map failures = new LinkedHashMap();
 
     public PluginRegistry(ORB orb) {
         this.orb = orb;
@@ -79,16 +83,22 @@
     }
 
     /**
-     * Loads each remaining plugin class (the list holds each name once); one that fails is traced
-     * and skipped.
+     * Loads each remaining plugin class (the list holds each name once); one that fails is traced,
+     * remembered with its cause (see getLoadFailures and getLoadFailure) and skipped.
      */
     public void loadPlugins(List names) {
         for (Iterator i = names.iterator(); i.hasNext();) {
             String name = (String) i.next();
             try {
                 load(name);
+                synchronized (this) {
+                    failures.remove(name);
+                }
             } catch (Exception | LinkageError e) {
                 ORBRas.orbTrcLogger.exception(4104L, this, "loadPlugins", e);
+                synchronized (this) {
+                    failures.put(name, e);
+                }
             }
         }
     }
@@ -146,6 +156,16 @@
         return (Plugin[]) plugins.toArray(new Plugin[plugins.size()]);
     }
 
+    /** The class names of the plugins that loadPlugins could not load, in the order tried. */
+    public synchronized String[] getLoadFailures() {
+        return (String[]) failures.keySet().toArray(new String[failures.size()]);
+    }
+
+    /** Why loadPlugins could not load that plugin class, or null if it did not fail. */
+    public synchronized Throwable getLoadFailure(String className) {
+        return (Throwable) failures.get(className);
+    }
+
     /** Whether the class, one of its superclasses or one of their interfaces has that name. */
     private static boolean isOfType(Class c, String typeName) {
         if (c == null) {
